The download screen often gets a page's caption or media wrong. A caption with an apostrophe, such as "Don't miss it", comes out as "Don", and a single-quoted value that contains a double quote is cut short too. References like &#39; and &quot; show up raw in the caption. Video and image addresses written relative to the page, like /media/p.jpg or a scheme-relative one, are kept as written, so they are not usable download links. The tags should be read the way a browser reads them, and every address should be turned into a full http or https link.

Today read() finds each meta tag with META and then calls attribute() twice, once for property and once for content. attribute() builds a pattern that wants whitespace, the attribute name, an equals sign and then either kind of quote. The value runs over [^"']*, so it stops at the first quote of either kind, whichever kind opened it. Afterwards only &amp; is turned back into &. In read(), anything whose property is og:video, og:video:url, og:video:secure_url or og:image is added as written to the matching list, unless the same string is already there.

That gives three faults, and all of them come from reading the tag text too loosely. First, the value is cut at the wrong quote. With content="Don't miss it" the text stops at the apostrophe and the caption becomes "Don". With content='say "hi"' it becomes "say ". Second, pages write apostrophes and quotes in captions as &#39;, &#x27; or &quot;, and those reach the message view unchanged, because &amp; is the only reference that gets decoded. Third, og:image and og:video values are not always absolute. A value such as /media/p.jpg, or one that starts with two slashes, goes into the list as it is. Later it probably becomes a scheme-less Uri that the DownloadManager will not accept, since it only takes http and https. So the link is useless even though the page named it correctly.

All three belong to one job: reading an og: tag the way the page meant it. I would rather fix them together, in the code that parses the tag, than patch each symptom where the values are later used.

For the quoting I am replacing the single value group with three alternatives. One is a double-quoted value that runs to the next double quote. One is a single-quoted value that runs to the next single quote. The last is an unquoted value that runs until whitespace or one of the characters HTML does not allow unquoted. Whichever group matched supplies the raw value. I also pass the attribute name through Pattern.quote. That changes nothing for "property" and "content", but the name is no longer read as a pattern. The whitespace before the name is still required, so something like data-property still does not count as property.

There is one case where the new pattern is stricter. Suppose a quote never closes, as in content="abc>. Today the old [^"']* runs on to the tag's end and returns "abc>". Now that attribute returns null and the tag is skipped. I think that is the better result for broken markup. A value that itself contains > is still cut, because META ends each tag at the first >. That limit is unchanged and outside what I am fixing.

For references I am adding a small decoder. It does a single pass over the value with one pattern for named, decimal and hex references. It uses appendReplacement, so a decoded ampersand is never decoded a second time: &amp;quot; becomes &quot;, just as the current replace gives. Named references come from a short table: amp, lt, gt, quot, apos and nbsp. Those are what captions and query strings really carry, and a full HTML entity table would be out of proportion here. Numeric references are limited to six hex or seven decimal digits, so parseInt cannot overflow, and they must be valid code points. Anything unknown or invalid stays exactly as written, so nothing is lost. Query strings written as a.jpg?x=1&amp;y=2 still decode to & as they do today.

For addresses I resolve each video or image value against the page, using java.net.URL's two-argument constructor. It already follows the rules for absolute, root-relative, scheme-relative and plain relative references, so I do not need to write my own joining. The base matters. At present the stream comes from new URL(url).openStream(), which follows redirects, so the page may have been served from a different address than the one typed. I am opening the connection myself with openConnection() and reading from getInputStream(), which is what openStream() does anyway. After reading, I take connection.getURL() as the base, which for HTTP connections probably reports the address reached after redirects. Malformed-URL failures on the typed link are still thrown as IOException, the same as before.

The resolver returns null in a few cases, and read() then skips the value. That happens when the value is empty after trimming, when URL cannot parse it, or when the result is neither http nor https. I considered passing such values through unchanged, the way today's code does. But a data: image cannot be turned into a URL, and URL already throws for it. A javascript: or ftp: value could never be downloaded either. Skipping them means a page with one bad og:image and one good one still queues the good one. The empty-value check is needed because resolving "" against the page gives the page itself, which would queue the HTML page as if it were media.

Resolution also has to happen before the duplicate check, and the comment there has to say so. Take a page that names /v.mp4 under og:video and the full https address of the same file under og:video:secure_url. Today that is two different strings, so both are added to the list. With resolution first, both become the same string and the existing "kept only once" rule does what it claims. Captions and titles go through decode but not through resolve, because they are text and not addresses.

Two worked examples. First, take a page served over https with a tag whose property is og:description and whose content is "It&#39;s Don't" in double quotes. Today the value stops at the apostrophe after "It&#39;s Don", and the text is "It&#39;s Don". With the new lines the double-quoted group takes the whole value and decode turns &#39; into an apostrophe, giving "It's Don't". Second, take the same page with og:image set to /media/p.jpg. Today the image list holds "/media/p.jpg". Now it holds the page's own scheme and host followed by /media/p.jpg.

Nothing about the public shape changes. read() keeps its static signature and still returns a MediaObjects with two lists and a text. The subclasses for each service inherit download() and read() untouched, and the test that opens a screen and casts it to downloadapi is not affected. The comment inside attribute() that says only &amp; is decoded becomes false, so I am rewriting it, and read()'s Javadoc gains a sentence about resolving addresses. The header comment still fits, since the page is still read with regular expressions.

The new imports are MalformedURLException and URLConnection from java.net, and HashMap and Map for the reference table. All of them are standard library.

A test should pin down the quoting cases: an apostrophe inside double quotes, double quotes inside single quotes, an unquoted value, and an unterminated quote returning null. It should cover decoding of &#39;, &#x27;, &quot; and &amp;quot;, and show that an unknown reference like &foo; is left alone. For resolve(), it should check a root-relative value, a scheme-relative value, an empty value and a data: value against an https base. It should also feed read() a page whose relative and absolute video addresses name the same file and check that the list holds one entry. Since fetching real pages does not belong in a unit test, decode() and resolve() are package-private and static so they can be called directly.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,24 @@
      * Matches one whole meta tag at a time; attribute() then searches inside that tag's text.
      */
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one character reference, named or numeric; decode() replaces those it knows.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    /**
+     * The named references that page captions and addresses commonly carry.
+     */
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", "\u00a0");
+    }
+
     EditText link;
     TextView message;
 
@@ -69,15 +91,20 @@
 
     /**
      * Reads the page's og:video (:url, :secure_url) and og:image tags, and og:description, else
-     * og:title, as the text.
+     * og:title, as the text. Media addresses are resolved against the page, and those that do not
+     * lead to an http or https file are left out.
      */
     static MediaObjects read(String url) throws IOException {
         String page;
-        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+        URLConnection connection = new URL(url).openConnection();
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole stream a single token; an empty response leaves
             // page as an empty string.
             page = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
+        // After redirects the connection reports the address the page was finally served from,
+        // which is what relative addresses in it refer to.
+        URL base = connection.getURL();
         MediaObjects media = new MediaObjects(new ArrayList<>(), new ArrayList<>(), null);
         String title = null;
         Matcher meta = META.matcher(page);
@@ -91,9 +118,13 @@
             else if (property.equals("og:image")) list = media.getImagelist();
             else if (property.equals("og:description")) media.setText(content);
             else if (property.equals("og:title")) title = content;
-            // A repeated address is kept only once, so a page that names the same video under two
-            // properties queues it once.
-            if (list != null && !list.contains(content)) list.add(content);
+            if (list != null) {
+                // Addresses are resolved before they are compared, so a repeated address is kept
+                // only once even when one property gives it relative to the page and another in
+                // full; a page that names the same video under two properties queues it once.
+                String address = resolve(base, content);
+                if (address != null && !list.contains(address)) list.add(address);
+            }
         }
         // og:description wins over og:title wherever they appear in the page; a page with two
         // images and only a title ends with that title as its text.
@@ -102,10 +133,55 @@
     }
 
     private static String attribute(String tag, String name) {
-        // The attribute name must follow whitespace, and the value runs from the opening quote to
-        // the next quote of either kind; only &amp; is decoded.
-        Matcher value = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']([^\"']*)", Pattern.CASE_INSENSITIVE).matcher(tag);
-        return value.find() ? value.group(1).replace("&amp;", "&") : null;
+        // The attribute name must follow whitespace. A value in double quotes runs to the next
+        // double quote and one in single quotes to the next single quote, so an apostrophe inside
+        // a caption is kept; an unquoted value runs to the next space or >. References such as
+        // &amp;, &quot; and &#39; are decoded.
+        Matcher value = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!value.find()) return null;
+        String raw = value.group(1) != null ? value.group(1) : value.group(2) != null ? value.group(2) : value.group(3);
+        return decode(raw);
+    }
+
+    /**
+     * Replaces the named references above and every numeric one with their characters in a single
+     * pass; a reference that is unknown or names no valid character stays as written.
+     */
+    static String decode(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String ref = entity.group(1);
+            String value;
+            if (ref.charAt(0) == '#') {
+                boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+                int code = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+                value = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } else {
+                value = NAMED.get(ref);
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(value == null ? entity.group() : value));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Resolves a media address against the page it came from, so root-relative, scheme-relative
+     * and plain relative addresses become full ones; returns null for an empty address and for
+     * one that cannot be parsed or is not http or https.
+     */
+    static String resolve(URL page, String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            URL resolved = new URL(page, trimmed);
+            String protocol = resolved.getProtocol();
+            return protocol.equals("http") || protocol.equals("https") ? resolved.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
